Tapping anywhere outside the focused text field closes the soft keyboard, and screens have no say in it. That breaks the usual "type, then tap the button next to the field" flow: on a screen with a send or add button beside an EditText, the first tap on the button closes the keyboard. Sending several entries in a row means reopening the keyboard every time. Screens need two options. One is to name views whose taps leave the keyboard open. The other is to turn the touch-outside hiding off entirely where it gets in the way. Today's behaviour should stay the default for every screen.

Two overrides in the base activity handle keyboard dismissal today. dispatchTouchEvent looks at every ACTION_DOWN. It takes the current focus and asks the static isShouldHideInput whether that focus is an EditText and the touch lies outside its on-screen rectangle. If so, it calls hideInputMethod. onTouchEvent runs only for touches that no view consumed, and it hides the keyboard for whatever view holds focus. Neither path lets the concrete activity take part. The only thing that matters is whether the touch point lies inside the focused EditText's rectangle.

That explains the problem with a button beside the input. Suppose the EditText sits at (100,200) and is 300 by 50, and a send button sits at (410,200) and is 80 by 50. A tap at (450,220) is outside the EditText, so isShouldHideInput returns true and the keyboard closes. This happens before the button's click handler even runs. Activities in this app extend BaseActivity and hook in through init and initAfterSetContentView, so the natural fix is for a subclass to say, during that setup, which views count as "part of the input".

I want two things the subclass controls. The first is a list of views where a tap keeps the keyboard open. It is filled through protected addKeyboardKeepView and removeKeyboardKeepView, so a screen can register its send button in initAfterSetContentView after finding it in init. The second is a protected isHideKeyboardOnTouchOutside hook that returns true by default. A screen that wants to manage the keyboard entirely by itself overrides it and returns false. With both left alone, every existing screen behaves exactly as today.

I considered adding a parameter to the public static isShouldHideInput, but that signature may be used elsewhere, and it has no instance to read a per-activity list from. So it keeps its signature and meaning. I move the rectangle test it already does into a private static isTouchInsideView that also serves the registered views. The strict comparisons move over unchanged, so a tap exactly on the left edge of the EditText still counts as outside. isShouldHideInput becomes "focused view is an EditText and the touch is not inside it", which is what it computed before.

dispatchTouchEvent gains two conditions. The ACTION_DOWN branch runs only when isHideKeyboardOnTouchOutside returns true. Inside it, the keyboard is hidden only when isShouldHideInput agrees and the touch is not on a registered keep view. The event is still passed to super in every case, so clicks reach the button as before. In the example, the tap at (450,220) now falls inside the send button's rectangle (410 < 450 < 490 and 200 < 220 < 250). The keyboard stays up and the button's click still fires. A tap at (50,220) lies outside both views, so the keyboard still closes as it does now.

onTouchEvent needs the same treatment, or the switch would be only half honoured. A clickable keep view consumes its touch, so onTouchEvent never sees it. A non-clickable one, such as a plain layout used as a tappable area, lets the touch fall through, and onTouchEvent would then hide the keyboard for the focused view anyway. I give it the same switch check and the same keep-view check. Its existing null checks on getCurrentFocus and the window token stay as they are.

There are a few edge cases. A registered view can be hidden or removed from the layout later. getLocationInWindow still returns numbers for such a view, and a tap could land on its stale rectangle. So the keep-view check only counts views for which isShown() is true. Registering null is ignored, and registering the same view twice adds it once, so calling the registration from a hook that runs more than once does no harm. The list lives in the activity and only holds the activity's own views. It dies with the activity, and nothing needs clearing in onDestroy.

Coordinates need no new care. The existing code already compares the event's getX and getY at the activity's dispatch level with getLocationInWindow. Both are window-relative there, and the keep-view test uses the identical computation through the shared helper. The class header comment says touches outside a focused EditText hide the keyboard. That is no longer the whole rule, so I update it to mention the keep views and the opt-out. The comments in the two touch methods get the same correction.

No caller has to change. isShouldHideInput and hideInputMethod keep their public static signatures and results. dispatchTouchEvent and onTouchEvent keep their return values. The new methods are additions that subclasses may use or ignore. The new field needs java.util.ArrayList and java.util.List imports, which go after the existing third-party imports.

A test should pin down a few things. With the EditText and button from the example, a down event at (450,220) hides the keyboard when nothing is registered and leaves it open once the button is registered. The keyboard must close again after the button is removed or set to GONE. A down event at (50,220) must hide it in all these cases, unless isHideKeyboardOnTouchOutside is overridden to return false, in which case no touch hides it through either path. Finally, isShouldHideInput must keep its edge behaviour: a tap at x=100 on that EditText still returns true.

@@ -5,7 +5,9 @@
  * stored userId and token are loaded, so subclasses can find views and read both in their hooks.
  * The activity is registered with EventBusManager for its whole life, and events reach subclasses
  * through onEventBusListener on the main thread. Touches outside a focused EditText hide the
- * keyboard, and logout clears the stored login and restarts at the login screen.
+ * keyboard, except on views a subclass registers with addKeyboardKeepView or when it overrides
+ * isHideKeyboardOnTouchOutside to return false, and logout clears the stored login and restarts at
+ * the login screen.
  */
 package com.galvalor.tong.Activity;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -49,6 +54,11 @@
      * recreation while the camera app is in front, so the result can still be uploaded.
      */
     protected String mFilePath;
+    /**
+     * 点击时不收起键盘的控件: views such as a send button beside an EditText, where a tap should
+     * leave the keyboard open. Filled through addKeyboardKeepView.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,10 +161,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent env) {
         // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture, and the
-        // event is always passed on afterwards.
-        if (env.getAction() == MotionEvent.ACTION_DOWN) {
+        // event is always passed on afterwards. Taps on registered keep views, or any tap when
+        // isHideKeyboardOnTouchOutside returns false, leave the keyboard open.
+        if (env.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, env)) {
+            if (isShouldHideInput(v, env) && !isTouchOnKeyboardKeepView(env)) {
                 hideInputMethod(this, v);
             }
         }
@@ -166,9 +177,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only for touches that no view consumed; unlike dispatchTouchEvent, it hides the
-        // keyboard for whatever view holds focus, not just an EditText.
+        // keyboard for whatever view holds focus, not just an EditText. The same switch and keep
+        // views as in dispatchTouchEvent apply here.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()
+                && !isTouchOnKeyboardKeepView(event)) {
             if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
                 imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -189,22 +202,57 @@
         // a tap at (150,220) gives false. Edges are strict, so a tap exactly on x=100 counts as
         // outside.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
+            // 点击EditText的事件，忽略它。
+            return !isTouchInsideView(v, ev);
+        }
+        // 如果焦点不是EditText则忽略
+        return false;
+    }
+
+    /**
+     * True when the touch falls strictly inside the view's bounds in window coordinates.
+     */
+    private static boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * Override to return false when a screen manages the keyboard itself; touches then never hide it.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Taps on this view no longer hide the keyboard. Null and repeated views are ignored.
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * Only views currently shown count, so a hidden keep view does not block hiding the keyboard.
+     */
+    private boolean isTouchOnKeyboardKeepView(MotionEvent ev) {
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && isTouchInsideView(view, ev)) {
                 return true;
             }
         }
-        // 如果焦点不是EditText则忽略
         return false;
     }
 
